The special settings screen closes itself when it is opened without extras or without a "permission-type". When "permission-type" holds a value the screen does not recognise, or one that is not a string, it stays open with the placeholder texts from the layout and a button that does nothing. The user is left on a dead end and can only go back. The screen should close in those cases too, exactly as it does for a missing type. The four supported types must keep their current texts, images and button behaviour.

`showPermissionInfo` decides whether the screen has anything to show, and it does this in two steps that do not agree. First it tests `intent?.extras` for null and then tests `get("permission-type")` for null, and it calls `finish()` in either case. After that it runs a `when` over `getString("permission-type")`, and this `when` has no `else`. A value can therefore pass both null checks and still match no branch. Nothing in the function reacts to that outcome.

The consequence is a screen that looks alive but is not. The title, the description and the image are only assigned inside the branches, and so is the click listener of `assistantButton`. If no branch runs, the views keep whatever the layout gives them and the button has no listener. The comment above the `when` already describes this state, so the behaviour is known, but it is still wrong: a user who lands there has nothing to read and nothing to press.

There is a second way into the same state, and it is less obvious. The guard uses `get`, which returns a value of any type, while the `when` uses `getString`, which returns null when the stored value is not a `String`. An extra stored under the right key with the wrong type is therefore non-null for the guard and null for the `when`. The two lookups ask different questions about the same key, so the guard does not protect the code that follows it.

The smallest remedy would be an `else -> finish()` in the `when`. It would close the screen for both cases, but it would leave three separate exits that mean the same thing, and the two lookups that disagree. It would also leave the button wiring repeated in each branch, so a branch added later could fill in the texts, forget the listener and bring the dead button back without any complaint from the compiler.

I prefer to make the `when` an expression that produces the button's handler. Each branch still fills in its views and then ends with a reference such as `this::onBatteryBackgroundClick`. The result goes into `openSettings`, declared as a nullable function from `View` to `Unit`, and `else` gives null. A null `openSettings` then means exactly one thing: this screen has nothing to configure. One check after the `when` calls `finish()` and returns, and otherwise the listener is set once.

This form brings the compiler in on the rule. A `when` used as an expression over a string must have an `else`, so the unknown case cannot be left out again. A branch that ends with a `setImageResource` call instead of a handler does not fit the declared type, so a supported type without a button action no longer compiles. That guarantee is the main reason I accept changing the end of all four branches rather than inserting a single line.

With the lookup reduced to `intent?.extras?.getString("permission-type")`, the old null checks have no work left to do. A missing extras bundle gives null through the safe call, a missing key gives null from `getString`, and a value of another type gives null as well. Null matches none of the string branches, so all of these reach `else` and close the screen. The two cases that close today therefore still close, only through the same path as the new ones.

Take an intent whose "permission-type" is "location". Under the present lines, `extras` is not null and `get` returns "location", so neither `finish()` is reached; the `when` matches nothing and the function returns with the screen open and no listener on `assistantButton`. Under the new lines, the `when` evaluates to null, the check on `openSettings` succeeds, and the activity finishes. The same happens with the integer 3 stored under that key: today it passes the `get` check and then becomes null in `getString`, whereas the new code sees only the null and closes.

Now take "battery". Today its branch sets the texts and the image and installs a lambda that calls `onBatteryClick(it)`. In the new version the same assignments run, the branch evaluates to `this::onBatteryClick`, and the shared line after the check passes that function to `setOnClickListener`. The clicked view still arrives as the argument, because the handler receives it directly instead of through the lambda. The same holds for "battery-background", "special-permission" and "background", each with its own handler. Matching stays exact, so "Battery" with a capital letter or an empty string counts as unknown and closes the screen.

I write the references with an explicit `this::` rather than a bare `::`. The preceding statement in each branch is a method call, and a line that starts with `::` invites the reader to wonder whether it continues that call. The handlers can stay private and keep their signatures, since a reference taken inside the class may use them. Passing a Kotlin function value to `setOnClickListener` relies on the usual conversion to the Java listener interface, and `openSettings` is a local `val`, so it is smart-cast to non-null after the check.

A few comments have to follow. The one that describes the unknown type as leaving the screen open becomes false and must go, and the comment at each branch should say that the line names the button's action, because it no longer installs a listener there. The function's own documentation should list when the screen closes. The note on `onCreate` is a good place to say that `showPermissionInfo` may finish the activity, so it belongs last.

A test should launch the activity with an unknown string, with a non-string value, without the key and without extras, and assert `isFinishing` each time. It should also launch each of the four supported types, assert that the activity stays open with the expected title, and check that `assistantButton` has a click listener. The last assertion matters most for the restructuring, since the wiring now happens in one place for all types. It still has to be checked whether any caller sends a type outside these four; such a caller would now see the screen close at once, which is the wanted result.

@@ -42,18 +42,17 @@
     }
 
     /**Configura y muestra la información de configuración correspondiente
-     * al tipo de permiso recibido*/
+     * al tipo de permiso recibido.
+     *
+     * Cierra la pantalla cuando no hay nada que configurar: sin extras, sin "permission-type",
+     * con un valor que no es texto o con un tipo que ninguna rama reconoce.*/
     fun showPermissionInfo(){
-        // A missing extras bundle or a missing "permission-type" closes the screen straight away,
-        // since there is nothing to show.
-        if(intent?.extras!==null){
-            if(intent?.extras?.get("permission-type")==null){
-                finish()
-                return
-            }
-            // An unknown "permission-type" value matches no branch; the screen then stays open
-            // with the layout defaults and a button that does nothing.
-            when(intent.extras?.getString("permission-type")){
+        // Each branch fills in the views and ends with the handler for the button, so a supported
+        // type always has something for the button to do. A missing extras bundle and a missing or
+        // non-String "permission-type" are null here and end up in the else branch, like any
+        // unknown value.
+        val openSettings: ((View) -> Unit)? =
+            when(intent?.extras?.getString("permission-type")){
                 "battery-background" -> {
                     titleTextView.text = "Desactiva las Optimizaciones de Batería"
                     descriptionTextView.text = "Agrega la app a la lista \"Apps No optimizadas\".\n\n\n¿Cómo hacerlo?\n\n" +
@@ -61,19 +60,15 @@
                             "· Busca a SASSLA y da click.\n\n" +
                             "· Establece a SASSLA app como \"No optimizada\"."
                     descriptionImageView.setImageResource(R.drawable.sassla_battery_optimizations_image)
-                    /*Activity para ir a los ajustes para desactivar la optimización de las baterías*/
-                    assistantButton.setOnClickListener{
-                        onBatteryBackgroundClick(it)
-                    }
+                    /*Acción del botón: ir a los ajustes para desactivar la optimización de las baterías*/
+                    this::onBatteryBackgroundClick
                 }
                 "special-permission" -> {
                     titleTextView.text = "Activa los Permisos Xiaomi"
                     descriptionTextView.text = "Acepta todos los permisos de Xiaomi para poder ejecutar las Alertas Críticas y recibir notificaciones en tiempo real desde segundo plano."
                     descriptionImageView.setImageResource(R.drawable.sassla_settings_list_image)
-                    /*Activity para ir a los ajustes para activar los permisos especiales*/
-                    assistantButton.setOnClickListener{
-                        onSpecialPermissionClick(it)
-                    }
+                    /*Acción del botón: ir a los ajustes para activar los permisos especiales*/
+                    this::onSpecialPermissionClick
                 }
                 "background" -> {
                     titleTextView.text = "Permite a SASSLA ejecutarse en segundo plano. Desactiva cualquier restricción."
@@ -81,24 +76,27 @@
                             "· En caso de XIAOMI activa la opción \"Inicio automático\".\n\n" +
                             "Si no lo haces, las notificaciones sísmicas podrían fallar."
                     descriptionImageView.setImageResource(R.drawable.sassla_disable_restrictions_image)
-                    /*Activity para ir a los ajustes para desactivar las restricciones de segundo plano*/
-                    assistantButton.setOnClickListener{
-                        onBackgroundClick(it)
-                    }
+                    /*Acción del botón: ir a los ajustes para desactivar las restricciones de segundo plano*/
+                    this::onBackgroundClick
                 }
                 "battery" -> {
                     titleTextView.text = "Desactiva las Restricciones de Batería Xiaomi"
                     descriptionTextView.text = "Elimina las restricciones del uso de batería para SASSLA app. Selecciona la opción \"Sin restricciones\"."
                     descriptionImageView.setImageResource(R.drawable.sassla_disable_restrictions_image)
-                    /*Activity para ir a los ajustes para desactivar las restricciones de bateria*/
-                    assistantButton.setOnClickListener{
-                        onBatteryClick(it)
-                    }
+                    /*Acción del botón: ir a los ajustes para desactivar las restricciones de bateria*/
+                    this::onBatteryClick
                 }
+                // No usable type: the views keep the layout defaults and there is no handler.
+                else -> null
             }
-        }else{
+
+        // Without a handler the button would do nothing, so the screen closes instead of leaving
+        // the user on a dead end.
+        if(openSettings==null){
             finish()
+            return
         }
+        assistantButton.setOnClickListener(openSettings)
     }
     /*Vincula todas las vistas y views controllers a la interfaz gráfica*/
     fun bindViews(){
@@ -112,6 +110,8 @@
 
     /**
      * setContentView has to come first so findViewById in bindViews can find the views.
+     * showPermissionInfo has to come last: it finishes the activity when the intent carries no
+     * supported "permission-type", so nothing after it may count on the screen staying open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
